On the remote-control factory reset screen, the animation, the instruction text and the checkbox label each depend on the air conditioner type, but each one is chosen separately. Nothing ties the three choices together. Supporting another type, or correcting one, means finding every choice, and a missed one silently falls back to the generic content, so users could see instructions for the wrong remote. What the screen shows for a type should be defined as one complete set, in one place. Every type must keep the animation, text and label it has today.

The method setFactoryResetRacInformation fills three views: lavFactoryResetRacRemotePress gets an animation, tvFactoryResetRacRemotePress gets the instruction text, and cbFactoryResetRacRemotePress gets the checkbox label. For each view it evaluates its own when over the same systemType. Each of the three expressions has the same two named cases and an else. The method therefore answers one question, namely which remote control the user is holding, three times over.

The results agree today, but only because the branches have been written to agree. The comment above the text view even says that the text and the label branch exactly like the animation, so that each type gets a matching set of three. That is a rule a reader has to uphold by hand. Nothing in the language checks it, and the comment has no effect if one of the expressions drifts from the others.

The else branch makes such drift hard to notice. If a further air conditioner type gets its own case for the animation and the text, but the checkbox is forgotten, the code still compiles, because else already covers every remaining type. The screen then shows two specific items next to a generic label. On a factory reset screen this matters, because the user is asked to confirm having pressed buttons that the label may describe wrongly.

So the cause is the shape of the code and not a wrong value in it. The choice should be made once per type, and its result should carry all three values. I want a small holder, RemoteInstructions, with animationAsset, textRes and checkBoxTextRes, and one function, remoteInstructionsFor, that maps a SystemType to it. The view code then only copies those values into the views.

None of the constructor parameters of RemoteInstructions has a default. That is deliberate, because it is what enforces the rule. Whoever writes a new case has to supply an animation, a text and a label, or the code does not compile. A type can still be left out of the lookup entirely, but then it receives the complete generic set and not a mixture of specific and generic content.

A Triple would need no new class, but two of its three members would be plain Int values, and the call sites would read second and third. Swapping the text and the label would then go unnoticed. For the same reason I use named arguments in every case of the lookup, since textRes and checkBoxTextRes have the same type and the compiler cannot tell them apart. An ordinary class is enough here, because the holder is never compared or copied.

I also considered an enum with one entry per remote control. It would hold the same values, but it would still need a when to get from SystemType to an entry, so each type would appear in two places again. Building the object directly in the branch keeps the type and its content side by side, and that is the point of the change.

Putting the values on SystemType itself is another option, but it is a business entity, and animation files and string resources belong to the presentation layer. Passing them through the presenter would mean giving the view's setFactoryResetRacInformation a parameter, which reaches beyond this screen's class. A private function in the fragment solves the problem where it exists and leaves the method's signature as it is.

Take the type whose animation is rac_pairing.json. Under the present code the first when yields that file name, the second yields R.string.factory_reset_remote_press_text, and the third yields R.string.factory_reset_remote_press_check_box_text. With the lookup, its single case returns an object holding exactly those three values, and each view receives the same one as before. Only the number of decisions changes, from three to one.

The gateway connector type is the more interesting example, because its resource names do not follow a common pattern. Its text is R.string.pairing_rw_large_split_remote_control_subtitle, which comes from the pairing strings, while its label comes from the factory_reset_remote_press_check_box_text family. Somebody reading only the second when could take that for a mistake. Once the three values stand together in one case, it is plain that this type uses a pairing animation and a pairing text with a factory reset label. I keep that combination as it is.

Any other type still ends in the else branch and gets the generic animation, text and label. I keep the two named cases in their present order and in their present form, as values compared with the subject. The lookup runs at the start of setFactoryResetRacInformation, before any view is touched. If systemType has not been set by then, the read still fails in this method, just as it does now at the first when.

The way the values reach the views should not change either. The animation is still passed to setAnimation as a String, so the same overload is used. The two texts still go through getString before setText. Calling setText with the resource id directly would be shorter, but getString drops any styling in the resource and the id overload may not, so I leave that alone. Inside the method a local value, instructions, serves all three views, so the lookup runs once per call.

The comments have to follow the code. The ones inside setFactoryResetRacInformation describe three parallel when expressions and would become false, so a short remark on the single lookup takes their place. The file header gains a sentence that points to the place where content per type is declared, because a maintainer adding a type needs that first. The holder is private to the file and the function private to the class, so nothing outside can come to depend on them. The generated Hilt classes refer to FactoryResetRacFragment by name, and that name stays.

A test should pin down the visible result and not the private lookup. It would create the screen with each of the two named types and with one type that has no case of its own, and then check the instruction text and the checkbox label against the expected string resources. The animation name is harder to read back from the view, so that check probably needs a look at what the animation view exposes. The most valuable case is the gateway connector type, since its text and label come from differently named groups and a careless tidy-up would most easily break that pair.

@@ -4,6 +4,9 @@
  * into systemType. setupUserInterface then asks the presenter to set the information and wires the
  * controls. Ticking the checkbox enables the continue button directly, without the presenter, and
  * continue asks the reset callback for the end screen.
+ *
+ * What the screen shows for each type is declared once, in remoteInstructionsFor. To support another
+ * type, add a case there with its animation, text and checkbox label.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.factoryreset.rac
 
@@ -17,6 +20,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * The parts of the screen that depend on the air conditioner type. All three describe the same
+ * remote control, so they are only ever supplied together.
+ *
+ * @property animationAsset file name of the animation
+ * @property textRes string resource of the instruction text
+ * @property checkBoxTextRes string resource of the checkbox label
+ */
+private class RemoteInstructions(
+    val animationAsset: String,
+    val textRes: Int,
+    val checkBoxTextRes: Int
+)
 
 @AndroidEntryPoint
 class FactoryResetRacFragment :
@@ -46,51 +63,17 @@
     }
 
     override fun setFactoryResetRacInformation() {
-        // Each when has three cases: Sharp, Midea GatewayConnector, and any other type, which gets
-        // the generic Midea assets. For example, a Sharp system gets rac_pairing.json with the
-        // Sharp text and checkbox label.
+        // A single lookup supplies all three values, so they always belong to the same type.
+        val instructions = remoteInstructionsFor(systemType)
+
         binding.lavFactoryResetRacRemotePress
-            .setAnimation(
-                when (systemType) {
-                    SystemType.AirConditioner.Sharp -> "rac_pairing.json"
-                    SystemType.AirConditioner.Midea.GatewayConnector ->
-                        "pairing_midea_remote_7x_3_buttons_grey.json"
+            .setAnimation(instructions.animationAsset)
 
-                    else -> "remote_pair_midea.json"
-                }
-            )
-
-        // The text and checkbox label branch exactly like the animation, so each type gets a
-        // matching set of three.
         binding.tvFactoryResetRacRemotePress
-            .setText(
-                getString(
-                    when (systemType) {
-                        SystemType.AirConditioner.Sharp ->
-                            R.string.factory_reset_remote_press_text
-
-                        SystemType.AirConditioner.Midea.GatewayConnector ->
-                            R.string.pairing_rw_large_split_remote_control_subtitle
-
-                        else -> R.string.factory_reset_remote_press_text_midea
-                    }
-                )
-            )
+            .setText(getString(instructions.textRes))
 
         binding.cbFactoryResetRacRemotePress
-            .setText(
-                getString(
-                    when (systemType) {
-                        SystemType.AirConditioner.Sharp ->
-                            R.string.factory_reset_remote_press_check_box_text
-
-                        SystemType.AirConditioner.Midea.GatewayConnector ->
-                            R.string.factory_reset_remote_press_check_box_text_midea_gateway_connector
-
-                        else -> R.string.factory_reset_remote_press_check_box_text_midea
-                    }
-                )
-            )
+            .setText(getString(instructions.checkBoxTextRes))
     }
 
     override fun initializePresenter() {
@@ -125,6 +108,32 @@
         Timber.w(throwable)
     }
 
+    /**
+     * Returns the complete set of instructions for [systemType]. A type without a case of its own
+     * gets the generic set in the else branch.
+     */
+    private fun remoteInstructionsFor(systemType: SystemType): RemoteInstructions =
+        when (systemType) {
+            SystemType.AirConditioner.Sharp -> RemoteInstructions(
+                animationAsset = "rac_pairing.json",
+                textRes = R.string.factory_reset_remote_press_text,
+                checkBoxTextRes = R.string.factory_reset_remote_press_check_box_text
+            )
+
+            SystemType.AirConditioner.Midea.GatewayConnector -> RemoteInstructions(
+                animationAsset = "pairing_midea_remote_7x_3_buttons_grey.json",
+                textRes = R.string.pairing_rw_large_split_remote_control_subtitle,
+                checkBoxTextRes =
+                    R.string.factory_reset_remote_press_check_box_text_midea_gateway_connector
+            )
+
+            else -> RemoteInstructions(
+                animationAsset = "remote_pair_midea.json",
+                textRes = R.string.factory_reset_remote_press_text_midea,
+                checkBoxTextRes = R.string.factory_reset_remote_press_check_box_text_midea
+            )
+        }
+
     companion object {
         const val KEY_SYSTEM_TYPE = "systemType"
 
